Enchanted revealing goggles worn in the Curios head slot look exactly like plain ones. Worn armour and held items show the enchantment shimmer when the stack has it. These goggles are always drawn with the flat goggles texture, whatever the stack is. A player who enchants their goggles, or holds a stack that should shimmer for any other reason, sees no sign of it on their character.

The goggles should show the usual armour glint over the texture whenever the worn stack would shimmer. Unenchanted goggles should look exactly as they do today.

The renderer takes the ItemStack from Curios. It uses that stack for nothing. After it sets up the shared HumanoidModel it calls renderToBuffer with buffer.getBuffer(RenderType.armorCutoutNoCull(TEXTURE)), packedLight and OverlayTexture.NO_OVERLAY. The vertex consumer always comes from that one render type, so nothing about the stack can affect what is drawn. That is the whole cause of the missing shimmer. The stack's foil state is never asked for, and no glint buffer ever joins the draw.

Vanilla draws armour glint in a way that fits here. ItemRenderer.getArmorFoilBuffer takes a MultiBufferSource, the base RenderType and a boolean. When the boolean is false it gives back the plain buffer for the base type. When it is true it gives a consumer that writes each vertex into the base type and into the armour glint type. I can pass stack.hasFoil() as the boolean. That covers enchanted stacks and probably any other reason the item reports foil, such as an item that overrides isFoil or a glint override on the stack. I don't need to special-case anything.

I also considered keeping buffer.getBuffer for the texture and making a second renderToBuffer call into a glint render type when the stack has foil. That draws the model twice and repeats the pose and visibility setup around two calls. It also ties the renderer to the exact name of a glint render type. The combined consumer does the same work in one pass and matches how worn armour already gets its glint. So I keep the single renderToBuffer call and change only where its consumer comes from.

I'll put the choice of consumer in a small private static helper next to model(). It takes the MultiBufferSource and the ItemStack and returns the VertexConsumer. It builds RenderType.armorCutoutNoCull(TEXTURE) as before and passes it to getArmorFoilBuffer together with stack.hasFoil(). The render method then hands the helper's result to renderToBuffer. The packed light and NO_OVERLAY arguments stay as they are. The helper keeps the render method readable and gives the "which buffer" decision one documented home. It is static because it touches no instance state. The shared model stays lazily built as it is now.

Two imports come with this: com.mojang.blaze3d.vertex.VertexConsumer for the helper's return type, and net.minecraft.client.renderer.entity.ItemRenderer for the static call. Both come from libraries the file already uses. Two comments become wrong and need fixing. The one above the render call only talks about the cutout, no-cull type, so it should also say that a foil stack gets the glint on top. The file's opening description says the parts are drawn "with the goggles texture", so it should add that a foil stack also gets the glint.

Take an ordinary, unenchanted goggles stack in a visible "head" slot. hasFoil() is false, getArmorFoilBuffer returns buffer.getBuffer(armorCutoutNoCull(TEXTURE)), and the goggles draw into the same buffer with the same light and overlay as today. Nothing changes visually. Now take the same goggles carrying an enchantment. Today they still draw only into the cutout buffer and look plain. With the new code hasFoil() is true, each vertex also goes to the glint layer, and the head and hat parts shimmer the way an enchanted helmet does. A hidden slot, or a slot whose identifier is not "head", still returns early before any of this runs. Neither case gets a glint, because nothing is drawn at all.

There are a few edge cases. The glint follows whatever parts are visible. The visibility reset just before the draw leaves only head and hat on, so the shimmer cannot spread to the body or limbs of the shared inner-armour model, even if an earlier copyPropertiesTo touched their state. Wearers whose models are not humanoid go through followHeadRotations and then the same draw, so they get the glint as well. The light value is the wearer's packedLight in both the base and the glint writes. The overlay stays NO_OVERLAY.

Callers are unaffected. TCClientSetup only refers to the constructor reference RevealingGogglesCurioRenderer::new. The constructor, the render signature and the ICurioRenderer contract all stay the same. No stored data, item component or network format is involved. The change only reads the stack's existing foil state at render time.

A rendering test is awkward to automate, but the helper is easy to pin down against a recording MultiBufferSource. For a stack whose hasFoil() is false, it should ask the source for exactly one buffer, the armorCutoutNoCull(TEXTURE) type. For a foil stack it should ask for that type and also the armour glint type. In game, the manual check is to wear plain goggles and enchanted goggles side by side and confirm that only the second pair shimmers, and only across the head and hat.

@@ -3,11 +3,13 @@
  * humanoid inner-armour model is built the first time it is needed and reused afterwards. On each
  * render it takes its pose from the wearer's model when that model is humanoid, and otherwise
  * copies the head rotation. It then shows only the head and hat parts and draws them with the
- * goggles texture.
+ * goggles texture. When the worn stack has foil, for instance because it is enchanted, the
+ * armour glint is drawn over that texture the same way worn armour shows it.
  */
 package thaumcraft.client.renderers.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,17 @@
             model.hat.visible = true;
         }
         return model;
+    }
+
+    /**
+     * Picks the buffer the goggles are drawn into. The base is always the cutout, no-cull armour
+     * type for the goggles texture. A stack that has foil also gets the armour glint layered over
+     * it in the same pass, so enchanted goggles shimmer like enchanted armour. Any other stack
+     * is drawn with the plain texture alone, exactly as before.
+     */
+    private static VertexConsumer gogglesBuffer(MultiBufferSource buffer, ItemStack stack) {
+        RenderType type = RenderType.armorCutoutNoCull(TEXTURE);
+        return ItemRenderer.getArmorFoilBuffer(buffer, type, stack.hasFoil());
     }
 
     @Override
@@ -75,8 +89,9 @@
 
         poseStack.pushPose();
         // The cutout, no-cull armour type draws both faces of the texture's see-through pixels,
-        // using the wearer's light.
-        goggles.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorCutoutNoCull(TEXTURE)), packedLight,
+        // using the wearer's light. A stack with foil also gets the armour glint on top, limited
+        // to the head and hat parts that are visible.
+        goggles.renderToBuffer(poseStack, gogglesBuffer(buffer, stack), packedLight,
                 OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
